In `FlagSetterLambda`, `applyValue` spells out an identical `false` body for each of kinds 4, 5, 6 and 7, and again for 23, 24 and 25. A reader has to compare each body to see that these kinds behave the same. Each run should read as one shared branch, so the equivalence is visible at a glance. Every kind must keep writing exactly the value it writes today.

`applyValue` is a single switch on `kind`, and every case has its own braced block of the form `setValue(...); break;`. Kinds 4 through 7 each contain `this.state.setValue(false)`, and so do kinds 23 through 25. The comment above the switch already says that kinds 4 to 7 all write `false`. That comment exists only because the code does not show it. Right after case 25 comes the default branch, which writes `true` for anything above 25 or below 0. The run of `false` writes just before it is spread over three blocks, so the boundary between "last explicit kind" and "default" is hard to see.

The plain fix is to stack the case labels of each run over one body. Case 4 becomes four labels, `case 4:` to `case 7:`, followed by one `setValue(false); break;` block. Cases 23 to 25 get the same treatment. This keeps the file's style: one label per line, the braced body, and the explicit `break`. The switch just has fewer copies of the same statement.

The code suggests other ways to go. The switch could be replaced by a boolean lookup table indexed by `kind`, or by a separate value computation followed by a single `setValue` call. Either one would rewrite the whole method. Both would also need special handling for kind 2, which toggles instead of writing a constant, and for the default branch. That is much more change than the problem calls for. Merging every run in one go (0–1, 8–9, 10–15, 17–19) would also churn nearly every line of the switch. I am keeping the scope to the run the existing comment points at and the run next to the default branch. Those are the two places where the repetition most hides the meaning.

Behaviour must not move at all. Stacked labels fall through into the shared block exactly as separate identical blocks did, and each body still ends in `break`, so nothing leaks into the next case. Kind 5 today writes `false` through its own block. Afterwards it falls from `case 5:` through `case 6:` and `case 7:` into the shared block and still writes `false`. Kind 24 writes `false` both before and after. Kind 26 still reaches the default branch and writes `true`. Kind 2 is untouched and still negates the current `Boolean`. The callers that pass kinds 0 and 4 keep getting `true` and `false` respectively. The comment about kinds 4 to 7 stays accurate, and the default-branch comment is unaffected.

A test should pin the full mapping and not only the merged kinds. It should build an instance for each kind from 0 to 25, plus a negative kind and one above 25, call `invoke` against a holder, and assert the stored value. That way a later merge of the remaining runs can be checked against the same table. It should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -47,21 +47,9 @@
                 break;
             }
 
-            case 4: {
-                this.state.setValue(false);
-                break;
-            }
-
-            case 5: {
-                this.state.setValue(false);
-                break;
-            }
-
-            case 6: {
-                this.state.setValue(false);
-                break;
-            }
-
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 this.state.setValue(false);
                 break;
@@ -142,16 +130,8 @@
                 break;
             }
 
-            case 23: {
-                this.state.setValue(false);
-                break;
-            }
-
-            case 24: {
-                this.state.setValue(false);
-                break;
-            }
-
+            case 23:
+            case 24:
             case 25: {
                 this.state.setValue(false);
                 break;
